The device location screen throws away the user's work without a word. Someone can pick a new region, retype the detail address or change the contact phone, then tap the back arrow, the right-hand title text or the system back key, and the screen simply closes. Nothing is sent to the server.

Leaving should be safe. When the region, detail address or phone differs from what was last loaded or saved, the screen should ask whether to save, discard or keep editing. When nothing has changed, it should still close at once.

Today the screen has three ways out. Two of them are in onViewClicked: the tv_left and tv_right cases both call finish() directly. The third is the system back key, which the activity does not override, so it finishes through the default path. None of them looks at the form. The form can hold unsent changes in several places. addressBean.province, city and district change as soon as the CityPicker's onSelected fires. etPosition and etPhone hold whatever the user typed. saveDevicePosition only copies the typed values into the bean once validation passes and the request is about to go out. So until the user presses the save button and the server answers errcode 0, every edit lives only in this activity, and one tap on the back arrow loses all of it.

To warn the user, the screen first has to know what "unchanged" means. I keep a baseline: the province, city and district from the bean, plus the text of the two inputs, taken at the moments the form matches what the server holds. There are three such moments. The first is the end of onCreate, after initView: nothing is loaded yet, so the empty form is the baseline. The second is inside the errcode 0 branch of the load's onNext, after the views have been filled. The third is in the save's onNext when errcode is 0, just before finish().

I read the detail address and phone back from the views rather than from the bean, because onNext deliberately does not put the placeholder "请输入详细地址" into etPosition. Suppose the server returns that placeholder as the address. A baseline taken from addressBean.detailAddress would be the seven-character placeholder, while etPosition shows "". The screen would then always look dirty and would prompt even when the user touched nothing. Reading the text after onNext has set it makes the baseline "" and the comparison honest. The same goes for the phone: if contact_number is null, etPhone.setText(null) leaves an empty field, and reading the field gives "" on both sides.

For the region there is no view text worth comparing, because tvPosition is just the three parts joined. The bean fields are the real state, so I compare those. I use TextUtils.equals everywhere, since the bean's defaults and the server's fields may be null, and TextUtils is already used in this class.

A simpler idea would be a single dirty flag set by the picker and by text watchers. I prefer comparing against the baseline. If the user types a digit and deletes it again, or picks a region and then picks the original one back, nothing has really changed, and a flag would still nag. A comparison also needs no listeners on the EditTexts, and it stays correct after onNext overwrites the inputs.

The leave logic goes into one method that all three exits call. If nothing differs, it finishes exactly as today, so the common case of opening the screen and backing out feels the same. If something differs, it shows an AlertDialog from the platform with three buttons. "保存" calls saveDevicePosition, which keeps its checks in the same order: empty phone, phone format, empty detail address, no district. If a check fails, the usual toast appears and the user stays on the form. If all pass, the request goes out and the screen closes only when the server returns errcode 0, exactly as the save button behaves now. "放弃" calls finish(). "继续编辑" just closes the dialog.

I keep a reference to the dialog so that pressing back twice quickly does not stack two dialogs. If one is already showing, the method returns. I also skip show() when the activity is already finishing.

For the system back key I override onBackPressed, which is public in Activity, and call the same method. I do not touch onDestroy or other lifecycle methods that BaseActivity may already override.

Two examples with the new lines. First, the server returns errcode 0 with province 广东省, city 深圳市, district 南山区, address 科技园1号 and contact_number 13800000000. The baseline becomes exactly those five values. The user changes the phone to 13900000000 and taps the back arrow. Today the screen closes and the new number is gone. Now hasUnsavedChanges sees that savedPhone 13800000000 differs from 13900000000, and the dialog appears. Choosing "保存" sends 广东省, 深圳市, 南山区, 科技园1号 and 13900000000 through Params.saveDeviceAddress, as the save button would.

Second, the server returns the placeholder address and an empty phone, and the user opens the picker only to cancel. onCancel leaves the bean alone. etPosition holds "", matching the baseline "", so the back key closes the screen immediately, just as it does today.

Some edge cases. If the user leaves before the load arrives and has typed nothing, the baseline is the empty form and there is no prompt. If they typed first, they are asked. When onNext later arrives, it overwrites the inputs and resets the baseline. That overwrite is existing behaviour and I leave it alone. If the load fails, onError only toasts and dismisses the loading dialog, so the empty-form baseline stays, which is right because nothing is known to be stored.

If the save answers with a non-zero errcode, the bean already holds the typed values but the baseline does not move, so the next exit still asks. That is correct, since the server did not accept them. The picker's partial case also counts as a change: when only two values arrive, province and city change but district does not, and the difference is caught. initView still sets an empty tv_right label for both POSITION_INIT and POSITION_EDIT. I leave that as it is, so the right-hand text now leads through the same confirmation as the back arrow.

For callers nothing changes in how the screen is started. It reads the same extras, and SettingActivity and DeviceConnActivity still just construct the intent and start it. The only difference they might notice is that the activity can now stay open longer, while the user answers the dialog.

The existing comments stay true. The onCreate comment about initView seeing the empty bean still holds, and so does the note that the save's onNext closes the screen only on errcode 0. I extend the class header so it describes the confirmation on leaving.

A test should pin down these cases. Back with an untouched loaded form finishes with no dialog. A changed phone, detail address or region shows the dialog. Editing a value and restoring it shows none. The placeholder address never counts as a change. "放弃" finishes without any request. "保存" with an invalid phone shows "手机号格式输入错误" and keeps the screen open. After a save that returns errcode 0, no prompt appears.

@@ -5,10 +5,15 @@
  * CityPicker dialog and the rest by typing. Saving checks the inputs in a fixed order and posts
  * them with saveDeviceAddress, closing the screen when the server answers errcode 0. The
  * addressBean field is the shared state: filled from the server response, changed by the picker
- * and overwritten with the typed values just before saving.
+ * and overwritten with the typed values just before saving. Leaving the screen by the back arrow,
+ * the right-hand title text or the system back key asks first whether to save, discard or keep
+ * editing when the region, detail address or phone differ from what was last loaded or saved;
+ * with no difference the screen closes at once.
  */
 package com.bradavan.shengmasi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -70,6 +75,20 @@
     AddressBean addressBean;
     String deviceId;
     String id;
+    /**
+     * The values last loaded from or saved to the server, taken after they were put into the
+     * views. Leaving the screen compares the current input against them.
+     */
+    private String savedProvince;
+    private String savedCity;
+    private String savedDistrict;
+    private String savedDetailAddress;
+    private String savedPhone;
+    /**
+     * The confirmation shown when leaving with changes; kept so a second back press does not
+     * stack another one on top.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,9 @@
         // overwrites the same views.
         requestDeviceAddress();
         initView();
+        // Until the server answers, the empty form is the baseline, so leaving without typing
+        // anything closes the screen without asking.
+        rememberSavedState();
     }
 
     private void initView() {
@@ -115,10 +137,10 @@
                 saveDevicePosition();
                 break;
             case R.id.tv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -164,6 +186,10 @@
                             etPhone.setText(addressBean.phone);
                             // Moves the cursor to the end of whatever phone number was set.
                             etPhone.setSelection(etPhone.length());
+                            // What the server holds is now in the views, so it becomes the
+                            // baseline for detecting changes. Reading the inputs back keeps the
+                            // placeholder address, which is never shown, from counting as one.
+                            rememberSavedState();
                         }
                     }
                 });
@@ -216,12 +242,75 @@
                             // errcode 0, while the server's errmsg is shown either way.
                             loadingDialog.dismiss();
                             if (baseBean.errcode == 0) {
+                                // The input is stored now, so nothing is left to lose.
+                                rememberSavedState();
                                 finish();
                             }
                             Init.showSuccessToast(baseBean.errmsg);
                         }
                     });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the stored address, and otherwise asks
+     * whether to save, discard or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设备地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the usual checks; the screen closes only when the server accepts
+                        // the address, and a failed check leaves the user on the form.
+                        saveDevicePosition();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        if (!isFinishing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * The region is compared through the bean, which the picker changes directly; the detail
+     * address and phone are compared through the inputs, which hold what would be sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedProvince, addressBean.province)
+                || !TextUtils.equals(savedCity, addressBean.city)
+                || !TextUtils.equals(savedDistrict, addressBean.district)
+                || !TextUtils.equals(savedDetailAddress, etPosition.getText().toString())
+                || !TextUtils.equals(savedPhone, etPhone.getText().toString());
+    }
+
+    private void rememberSavedState() {
+        savedProvince = addressBean.province;
+        savedCity = addressBean.city;
+        savedDistrict = addressBean.district;
+        savedDetailAddress = etPosition.getText().toString();
+        savedPhone = etPhone.getText().toString();
     }
 
     private void selectPosition() {
